The settings screen's privacy row tells the user nothing when it opens. Its label only changes after a tap, and the consent information is read once without ever being brought up to date. If the privacy-options requirement is still unknown, for example on a fresh install, a tap is judged against that unknown status. A user inside the EEA could then be told they are outside it.

The row should show the real consent situation as soon as the screen is visible, and again whenever the user comes back to it. While the status is still being checked, the row should say so and should not react to taps.

Today the consent part of the screen is wired in three steps. `consentInfo` is taken once from `UserMessagingPlatform.getConsentInformation(this)`. `consentLayout` and `consentAdTypeText` are looked up. A `PrivacyOptionsClickListener` is attached to the row. Nothing else touches the row. Whatever text the layout gives `text_consent_adtype` is what the user sees until they tap.

The listener's own logic is the important part. In the rest of the program, `PrivacyOptionsClickListener` compares `consentInfo.getPrivacyOptionsRequirementStatus()` with `REQUIRED`. It probably falls through to setting "You're not in Geography EEA" in black for anything else. The status has three values: `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`, and `UNKNOWN` is what UMP reports until a consent info update has finished at least once. This screen never asks for such an update. So on a device where no update has completed yet, a tap lands in the "not in EEA" branch. That answer may be wrong, because the screen has not yet found out where the user is.

That is the real gap, and I want to fix it in this activity rather than in the listener. The activity owns the row, the label and `consentInfo`. It is also the only place that knows when the screen becomes visible. The listener should keep doing what it does on a tap. The activity's job is to make sure the row states the truth before any tap and cannot be tapped while the truth is unknown.

The new behaviour has two pieces. The first is `showConsentStatus()`, which sets the label and the row's enabled state from the current requirement status:
- `REQUIRED` gives "Tap to review your privacy choices" in the same `fbutton_color_green_sea` colour the suggest label uses for its on state, with the row enabled.
- `NOT_REQUIRED` gives exactly "You're not in Geography EEA" in `R.color.black`, matching what the listener itself writes, so a later tap leaves the label unchanged. The row is enabled.
- `UNKNOWN` disables the row. It shows "Checking your consent status..." in black while a request is running, or "Consent status unavailable" in `R.color.red` when none is running. That red matches the off-state colour `applySuggest` already uses.

The second piece is `requestConsentUpdate()`. It calls `consentInfo.requestConsentInfoUpdate` with a plain `ConsentRequestParameters.Builder().build()`. When either the success or the failure callback fires, it refreshes the label. This needs one new import, `com.google.android.ump.ConsentRequestParameters`, from the UMP library the file already uses.

I tie both pieces to a new `onResume()` instead of doing the work in `onCreate`. `onResume` runs after `onCreate` and `onStart` on first display, so the first label is set before the screen is shown either way. It also runs every time the user comes back to the screen. That matters because some other part of the app, probably the launch flow, may complete a consent update while this screen is in the background. Re-reading `consentInfo` on resume picks that up.

`onResume` decides between the two paths. If the status is still `UNKNOWN` and no request is running, it starts one; otherwise it only refreshes the label. A failed request therefore gets retried the next time the user returns, with no retry loop.

To avoid overlapping requests I add a private `consentUpdateRunning` flag next to `consentInfo`. `requestConsentUpdate()` returns at once if the flag is set. Otherwise it sets the flag, refreshes the label, and only then issues the request, so the first label the user sees is "Checking your consent status..." and not the red "unavailable" text. A shared `onConsentUpdateFinished()` clears the flag.

That helper also returns early when `isFinishing()` or `isDestroyed()` is true, so the label is not updated on a screen that is going away. UMP delivers these callbacks on the main thread, so the flag needs no synchronisation.

For the failure path I ignore the `FormError` details and simply show the status again. After a failure the status is usually still `UNKNOWN`, so the row shows "Consent status unavailable" in red and stays disabled. This is deliberate. The alternative, leaving the row tappable, would put the user straight back into the listener's branch that claims they are outside the EEA. If an earlier update had already succeeded and this one failed, the stored status is still `REQUIRED` or `NOT_REQUIRED`, so the row comes back enabled with the matching text.

Disabling the row rather than swapping listeners was a choice. I could have replaced `PrivacyOptionsClickListener` with a temporary listener during the check, or taught the listener about `UNKNOWN`. Both spread the state across two classes. `setEnabled(false)` on the `LinearLayout` is enough, because a disabled view with a click listener does not perform the click. Re-enabling restores the original listener untouched, and the listener's constructor and its use of `settings.consentInfo` and `settings.consentAdTypeText` stay exactly as they are.

Here is a concrete case. On a first run the status is `UNKNOWN`. Today the label shows the layout's default text, and a tap sets "You're not in Geography EEA" in black. With the change, the label reads "Checking your consent status..." and taps do nothing. Once the update succeeds with `REQUIRED`, the label becomes "Tap to review your privacy choices" in green, the row is enabled, and a tap reaches the listener's `REQUIRED` branch as before.

In the second case the status is already `NOT_REQUIRED` because an earlier update stored it. On resume no request is made, and the label shows "You're not in Geography EEA" straight away instead of after a tap.

There is one change a caller or user would notice. While the status is `UNKNOWN` the row no longer reacts to taps, where before it always ran `PrivacyOptionsClickListener`. The label is also now set without a tap. Nothing about the suggest switch, `applySuggest`, the `setSuggest` preference or the debugger rows changes. `consentInfo` stays the same public field, and the new methods are additions.

The header comment says the consent information "is fetched once into consentInfo". That becomes misleading, so I reword it to describe the refresh on resume and the disabled row. I also put a short comment at the `getConsentInformation` call, pointing to where the row's label is now handled.

A test should pin down several things, most likely with a mocked `ConsentInformation`. With status `UNKNOWN` and a pending request, the row is disabled and shows the checking text. A second resume during that request does not start another one. After a success that stores `REQUIRED`, the row is enabled with the green text. After a failure that leaves `UNKNOWN`, the row stays disabled with the red text. With `NOT_REQUIRED`, no request is made and the label matches the listener's own text.

@@ -2,7 +2,9 @@
  * Keeps the suggest switch, the shared AppConstants.enabled flag and the setSuggest preference in
  * step, and attaches click listeners to the privacy-options and two debugger rows. onCreate reads
  * the stored value, then applySuggest pushes it to the switch, preference and label before the
- * SettingsSwitchListener is attached. UMP consent information is fetched once into consentInfo.
+ * SettingsSwitchListener is attached. UMP consent information is held in consentInfo; every resume
+ * refreshes the consent row's label and, while the requirement status is still unknown, requests a
+ * consent update and keeps the row from taking clicks until the status is known.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -21,6 +23,7 @@
 import com.app.utils.AdManager;
 import com.app.utils.AppConstants;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.myDestiny.WishesMessages.es4_BuenosDias_Tarde_MensajesNocturnos.R;
 
@@ -35,6 +38,8 @@
     public LinearLayout consentLayout;
     public TextView consentAdTypeText;
     public ConsentInformation consentInfo;
+    // True while a consent info update is in flight, so resumes do not start a second one.
+    private boolean consentUpdateRunning;
     public Switch suggestSwitch;
     public TextView suggestText;
     public SharedPreferences prefs;
@@ -61,6 +66,8 @@
 
         ads.initAds();
 
+        // The consent row's label and enabled state are set in onResume, which also asks for a
+        // consent update while the requirement status is still unknown.
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
 
         consentLayout = findViewById(R.id.ll_consent);
@@ -90,6 +97,17 @@
         mediaDebuggerRow.setOnClickListener(new DebuggerClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN && !consentUpdateRunning) {
+            requestConsentUpdate();
+        } else {
+            showConsentStatus();
+        }
+    }
+
     /**
      * Every change of the setting goes through here: the switch, the stored preference and
      * AppConstants.enabled are set to the same value, and the label reads Turn ON in green or Turn
@@ -111,6 +129,59 @@
         suggestText.setTextColor(getResources().getColor(R.color.red));
     }
 
+    /**
+     * Sets the consent row's label from the current UMP requirement status. The row only takes
+     * clicks once the status is known, so PrivacyOptionsClickListener never acts on an unknown one.
+     */
+    public final void showConsentStatus() {
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInfo.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            consentLayout.setEnabled(true);
+            consentAdTypeText.setText("Tap to review your privacy choices");
+            consentAdTypeText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
+            return;
+        }
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            consentLayout.setEnabled(true);
+            consentAdTypeText.setText("You're not in Geography EEA");
+            consentAdTypeText.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        consentLayout.setEnabled(false);
+        if (consentUpdateRunning) {
+            consentAdTypeText.setText("Checking your consent status...");
+            consentAdTypeText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            consentAdTypeText.setText("Consent status unavailable");
+            consentAdTypeText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Asks UMP for the current consent status and refreshes the consent row when it answers,
+     * whether the update succeeds or fails. Does nothing while an update is already running.
+     */
+    public final void requestConsentUpdate() {
+        if (consentUpdateRunning) {
+            return;
+        }
+        consentUpdateRunning = true;
+        showConsentStatus();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInfo.requestConsentInfoUpdate(this, params,
+                () -> onConsentUpdateFinished(),
+                formError -> onConsentUpdateFinished());
+    }
+
+    private void onConsentUpdateFinished() {
+        consentUpdateRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConsentStatus();
+    }
+
     @Override // android.app.Activity, android.view.Window.Callback
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the toolbar up button.
